When a transport backend cannot be resolved, the log often does not say why. Looking up an undeclared backend gives null in silence, a metadata entry with a non-string value is skipped unmentioned, and two declarations of the same backend overwrite each other unnoticed. A missing discovery service is reported as missing application info, and four different instantiation failures read almost alike. A declared class of the wrong type fails without naming the backend. Each of these cases should leave a BackendRegistry log message that states the cause and the names involved. Results and thrown exceptions must stay as they are.

Backend lookup has several ways to come back with nothing, and the present lines explain only some of them. The clearest gap is the lookup itself: className is read from the map in secondary, and when it is null the method returns null without a word. Someone chasing undelivered events then cannot tell a misspelled backend name from an empty declaration list. I want that branch to name the requested backend and the names that are known.

Discovery has two quiet spots of its own. The comment in the metadata loop says only string values under keys starting with "backend:" count, so a declaration whose value was parsed as a number just disappears. That is an easy slip in a manifest, since an all-digit value is typically not stored as a string. The second spot is map.put(b, name), whose return value is dropped. If two keys declare the same backend, the later one wins and nothing records that there was a choice.

Take metadata with backend:com.example.AFactory set to "cct" and backend:com.example.BFactory set to "cct, json". If the keys come in that order, today the map ends with cct and json both pointing at com.example.BFactory, silently. Afterwards the map is identical, but the log says "Backend cct is declared by both com.example.AFactory and com.example.BFactory, using com.example.BFactory." That sentence matters because key order is not something I would rely on, so the winner could differ from what the author of the manifest expects.

Now add backend:com.example.CFactory with the integer 7. It is ignored today and stays ignored, but the log gains "Ignoring backend:com.example.CFactory: expected a string value, found java.lang.Integer." A later lookup of "7" still returns null, now with a message that no transport backend is declared for 7, followed by the known names cct and json. The two messages together lead straight to the faulty entry. I print the value's type and not the value, because the type is the actual mistake.

The NameNotFoundException branch is misleading rather than silent. It says "Application info not found." and drops the exception, although that exception most likely comes from looking up the TransportBackendDiscovery service. I switch to a message that names the service and pass the exception along through the three-argument w call, which the instantiation failures already use. The bundle still becomes null there, so what follows is unaffected. The old text does go away, and anyone filtering logs on it has to adjust.

The instantiation failures at the end carry their exceptions, but their messages name only the class, never the backend that was asked for. Four of them say "Could not instantiate" plus the class, differing at most by a full stop. I keep that opening so existing searches still match, then add the backend and a plain reason: the class or its constructor is not accessible, the class is abstract, there is no constructor without arguments, or the constructor threw. For the last one I include getCause(), since InvocationTargetException is only a wrapper and the interesting failure sits inside it.

A class that loads but is not a CctBackendFactory is different. asSubclass throws ClassCastException, and the comment there states that it is not caught. Returning null would line it up with its neighbours, but that changes what a caller gets, and this work is about diagnostics. So I catch it, log the class and the backend, and throw the same exception again. The comment has to change with it, because the exception is now caught even though it still reaches the caller.

I considered collapsing the reflective failures into one catch with a shared message. It would be shorter, but it would lose the very distinction I am after, and the reader would be back to decoding exception types. Throwing on an unknown backend would be louder than logging, yet null is the established answer there and callers probably test for it. Plain messages under the existing BackendRegistry tag are the smallest step that answers the question.

Some edge cases need care. A value such as "cct,cct" puts the same name twice from one key, so the previous class equals the new one; that is no conflict and must not be logged as one, hence the equals check. A null metadata value has no class to ask, so its type is written as "null". An empty map prints as [] in the lookup message. The lookup message repeats on every failed lookup, which I accept: the discovery messages come only while the map is being built, so by the time someone looks they may be long gone.

Tests should pin both the messages and the unchanged outcomes. I would cover an undeclared name returning null with one message, the integer value being skipped with its type named, the two-key conflict keeping the later class, and "cct,cct" producing no conflict message. For a class of the wrong type, the test should check that ClassCastException still escapes after the message is written. An abstract class and one whose constructor throws should both give null with different reasons. Assertions on the known names should not depend on their order, since they come from a hash map.

@@ -496,7 +496,7 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                io.sentry.android.core.s_2.u("BackendRegistry", "Application info not found.");
+                io.sentry.android.core.s_2.w("BackendRegistry", "TransportBackendDiscovery service not found.", e);
                 bundle = null;
             }
 
@@ -510,6 +510,12 @@
                 HashMap<String, String> map = new HashMap<>();
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
+                    if (key.startsWith("backend:") && !(value instanceof String)) {
+                        String type = value == null ? "null" : value.getClass().getName();
+                        io.sentry.android.core.s_2.u(
+                                "BackendRegistry",
+                                "Ignoring " + key + ": expected a string value, found " + type + ".");
+                    }
                     // Only string values under keys starting with "backend:" count. Each trimmed,
                     // non-empty comma-separated piece of the value becomes a map key pointing to
                     // the key's text after the prefix. Splitting with limit -1 keeps empty pieces,
@@ -521,7 +527,13 @@
                             String b = backend.trim();
                             if (!b.isEmpty()) {
                                 String name = key.substring("backend:".length());
-                                map.put(b, name);
+                                String previous = map.put(b, name);
+                                if (previous != null && !previous.equals(name)) {
+                                    io.sentry.android.core.s_2.u(
+                                            "BackendRegistry",
+                                            "Backend " + b + " is declared by both " + previous
+                                                    + " and " + name + ", using " + name + ".");
+                                }
                             }
                         }
                     }
@@ -533,25 +545,55 @@
 
         String className = (String) ((Map<?, ?>) secondary).get(backendName);
         if (className == null) {
+            // Discovery logs its problems only while building the map, so every failed lookup
+            // lists the backends that are known.
+            io.sentry.android.core.s_2.u(
+                    "BackendRegistry",
+                    "No transport backend declared for " + backendName + ", known backends: "
+                            + ((Map<?, ?>) secondary).keySet() + ".");
             return null;
         }
         try {
             // A loaded class that is not a CctBackendFactory makes asSubclass throw
-            // ClassCastException, which is not caught here. The failures caught below are logged
-            // and give null.
+            // ClassCastException, which is logged and thrown on to the caller. The other failures
+            // caught below are logged and give null.
             Class<? extends CctBackendFactory> clazz =
                     Class.forName(className).asSubclass(CctBackendFactory.class);
             return clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassCastException e) {
+            io.sentry.android.core.s_2.w(
+                    "BackendRegistry",
+                    "Class " + className + " for backend " + backendName + " is not a CctBackendFactory.",
+                    e);
+            throw e;
         } catch (ClassNotFoundException e) {
-            io.sentry.android.core.s_2.w("BackendRegistry", "Class " + className + " is not found.", e);
+            io.sentry.android.core.s_2.w(
+                    "BackendRegistry",
+                    "Class " + className + " for backend " + backendName + " is not found.",
+                    e);
         } catch (IllegalAccessException e) {
-            io.sentry.android.core.s_2.w("BackendRegistry", "Could not instantiate " + className + ".", e);
+            io.sentry.android.core.s_2.w(
+                    "BackendRegistry",
+                    "Could not instantiate " + className + " for backend " + backendName
+                            + ": the class or its constructor is not accessible.",
+                    e);
         } catch (InstantiationException e) {
-            io.sentry.android.core.s_2.w("BackendRegistry", "Could not instantiate " + className + ".", e);
+            io.sentry.android.core.s_2.w(
+                    "BackendRegistry",
+                    "Could not instantiate " + className + " for backend " + backendName + ": the class is abstract.",
+                    e);
         } catch (NoSuchMethodException e) {
-            io.sentry.android.core.s_2.w("BackendRegistry", "Could not instantiate " + className, e);
+            io.sentry.android.core.s_2.w(
+                    "BackendRegistry",
+                    "Could not instantiate " + className + " for backend " + backendName
+                            + ": it has no constructor without arguments.",
+                    e);
         } catch (InvocationTargetException e) {
-            io.sentry.android.core.s_2.w("BackendRegistry", "Could not instantiate " + className, e);
+            io.sentry.android.core.s_2.w(
+                    "BackendRegistry",
+                    "Could not instantiate " + className + " for backend " + backendName
+                            + ": its constructor threw " + e.getCause() + ".",
+                    e);
         }
         return null;
     }
